EmulatorChecker declares sixteen check properties that all do the same thing, yet each one spells out the lazy wrapper and the detector field again. Two of them also use a longer, differently typed layout for no visible reason. The explanation of the worker-thread rule sits on boardCheck alone, although it applies to every property. checks() also assembles its full list before it looks at the version, even when the answer is empty. Please remove this repetition and simplify the version handling. Property names, types, caching, thread annotations, check order and returned results must stay the same.

Each check property in EmulatorChecker follows one pattern: a lazy delegate whose block calls one method on emulatorDetector and passes the result to the matching check class. The pattern is written out sixteen times, so the only informative parts of each declaration, the check class and the detector method, are surrounded by text that never varies. A reader who wants to confirm that hardwareCheck really uses hardware() has to look past the same wrapper every time.

The repetition has already led to drift. packageIntentFilterCheck and pkgReceiverIntentFilterCheck declare their types explicitly and spread the constructor call over several lines, while the other fourteen rely on inference and fit on one line. Nothing in those two declarations needs different treatment, because both wrap one detector call in one constructor call. The likely cause is simply that their names are long, but the different layout suggests a distinction that does not exist.

The documentation has a similar problem. The KDoc on boardCheck says that the getter is marked for worker threads because the first read runs the probe synchronously, and that later reads return the cached check. This is equally true of the other fifteen properties, but someone who opens batteryCheck finds only the annotation. The explanation belongs with whatever creates the delegate, since that is where the behaviour comes from.

I therefore want one private function, probe, that takes a function from EmulatorDetector to a check and returns a Lazy. Its body is lazy { build(emulatorDetector) }, so the detector field and the lazy call are each written once. A property then reads val boardCheck by probe { BoardCheck(it.board()) }. The KDoc moves to probe and is reworded so that it covers every getter that follows it.

The lambda takes the detector as an ordinary parameter rather than as a receiver. With a receiver, a bare build() or process() inside the block would depend on which implicit receiver the name resolves to, whereas it.build() leaves no doubt. I also considered passing a constructor reference and a method reference separately. That would be slightly longer, and it depends on every check class having a constructor that resolves cleanly as a reference, including any default arguments, which would still have to be checked. The lambda keeps the same constructor calls as today.

Laziness needs some care, because probe itself runs while the object is being constructed. It only creates the Lazy at that point and does not call build. For example, suppose a detector counts calls to board(). Today, constructing EmulatorChecker leaves the count at zero, the first read of boardCheck raises it to one, and a second read leaves it at one. With probe the sequence is still zero, one, one, because the same standard lazy function with its default synchronization mode does the caching. emulatorDetector is a constructor property, so it is assigned before any delegate is created.

The public side of the properties stays as it is. Each one keeps its name and its get:WorkerThread annotation, and its type is inferred from the constructor call in the lambda. For the two intent filter properties, the inferred type is the same class that is written out today, so dropping the explicit type changes nothing for a caller. I leave the annotation on each getter instead of marking the whole class, because a class-level marker could also affect how lint treats constructing the object, and the factory that creates EmulatorChecker may not run on a worker thread.

The other awkward part is checks(). It builds the list of key and property pairs first and only then reaches a when with two branches: V_101 maps the pairs through CheckFactory, and everything else returns emptyList(). The decision that determines whether the list is needed at all comes last. A guard at the top that returns emptyList() for any version other than V_101 puts that decision first and leaves a single mapNotNull at the end, with no branching around it.

Here are the two cases with values. For V_101, if CheckFactory.create returns null for two of the 16 pairs, the present code returns the other 14 in listed order, and the new code does the same, because mapNotNull runs over the same list with the same arguments. For any other version, the present code asks every companion for its key, creates the pairs and then returns an empty list. The new code returns the empty list straight away. The only difference is that those key lookups and the building of the pairs no longer happen, and they had no influence on the result.

A when does leave an obvious slot for a future version, and that is a fair argument for keeping it. With only one version that yields checks, though, the branch mostly adds nesting, and a second version could bring the when back once it has something different to do. The comment with the 14 of 16 example still describes the mapping correctly, so it stays directly above the mapNotNull. The comment about property references also remains accurate, since the list still holds references and reads no getter while it is being built.

A test should use a counting detector to pin down that construction calls no detector method and that reading a property twice probes once. It should also check that each property calls its own detector method, since a mismatched pair is the most likely slip when sixteen declarations are rewritten together. For checks(), it is worth asserting the key order for V_101 and an empty result for another version. DetectionCollector passes its version to checks() and associates the result, so it needs no change, and neither does the code that constructs EmulatorChecker with a single detector.

@@ -15,67 +15,65 @@
 class EmulatorChecker(private val emulatorDetector: EmulatorDetector) {
 
     /**
-     * The getter is marked for worker threads because the first read runs the detector probe
-     * synchronously; later reads return the cached check without probing again.
+     * Creates the delegate behind each check property. The first read passes the detector to
+     * [build], which runs the probe synchronously; later reads return the cached check without
+     * probing again. That first read is why every getter below is marked for worker threads.
      */
-    @get:WorkerThread
-    val boardCheck by lazy { BoardCheck(emulatorDetector.board()) }
+    private fun <T> probe(build: (EmulatorDetector) -> T): Lazy<T> =
+        lazy { build(emulatorDetector) }
 
     @get:WorkerThread
-    val bootloaderCheck by lazy { BootloaderCheck(emulatorDetector.bootloader()) }
+    val boardCheck by probe { BoardCheck(it.board()) }
 
     @get:WorkerThread
-    val filesCheck by lazy { FilesCheck(emulatorDetector.files()) }
+    val bootloaderCheck by probe { BootloaderCheck(it.bootloader()) }
 
     @get:WorkerThread
-    val packagesCheck by lazy { PackagesCheck(emulatorDetector.packages()) }
+    val filesCheck by probe { FilesCheck(it.files()) }
 
     @get:WorkerThread
-    val fingerprintCheck by lazy { FingerprintCheck(emulatorDetector.fingerprint()) }
+    val packagesCheck by probe { PackagesCheck(it.packages()) }
 
     @get:WorkerThread
-    val hardwareCheck by lazy { HardwareCheck(emulatorDetector.hardware()) }
+    val fingerprintCheck by probe { FingerprintCheck(it.fingerprint()) }
 
     @get:WorkerThread
-    val kernelQemuCheck by lazy { KernelQemuCheck(emulatorDetector.kernelQemu()) }
+    val hardwareCheck by probe { HardwareCheck(it.hardware()) }
 
     @get:WorkerThread
-    val manufacturerCheck by lazy { ManufacturerCheck(emulatorDetector.manufacturer()) }
+    val kernelQemuCheck by probe { KernelQemuCheck(it.kernelQemu()) }
 
     @get:WorkerThread
-    val buildCheck by lazy { BuildCheck(emulatorDetector.build()) }
+    val manufacturerCheck by probe { ManufacturerCheck(it.manufacturer()) }
 
     @get:WorkerThread
-    val packageIntentFilterCheck: PackageIntentFilterCheck by lazy {
-        PackageIntentFilterCheck(
-            emulatorDetector.packageIntentFilter()
-        )
-    }
+    val buildCheck by probe { BuildCheck(it.build()) }
 
     @get:WorkerThread
-    val pkgReceiverIntentFilterCheck: PkgReceiverIntentFilterCheck by lazy {
-        PkgReceiverIntentFilterCheck(
-            emulatorDetector.pkgReceiverIntentFilter()
-        )
-    }
+    val packageIntentFilterCheck by probe { PackageIntentFilterCheck(it.packageIntentFilter()) }
 
     @get:WorkerThread
-    val platformCheck by lazy { PlatformCheck(emulatorDetector.platform()) }
+    val pkgReceiverIntentFilterCheck by probe { PkgReceiverIntentFilterCheck(it.pkgReceiverIntentFilter()) }
 
     @get:WorkerThread
-    val networkCheck by lazy { NetworkCheck(emulatorDetector.network()) }
+    val platformCheck by probe { PlatformCheck(it.platform()) }
 
     @get:WorkerThread
-    val processCheck by lazy { ProcessCheck(emulatorDetector.process()) }
+    val networkCheck by probe { NetworkCheck(it.network()) }
 
     @get:WorkerThread
-    val batteryCheck by lazy { BatteryCheck(emulatorDetector.battery()) }
+    val processCheck by probe { ProcessCheck(it.process()) }
 
     @get:WorkerThread
-    val baseBandCheck by lazy { BaseBandCheck(emulatorDetector.baseBand()) }
+    val batteryCheck by probe { BatteryCheck(it.battery()) }
+
+    @get:WorkerThread
+    val baseBandCheck by probe { BaseBandCheck(it.baseBand()) }
 
     @WorkerThread
     fun checks(version: Fingerprinter.Version): List<SignalCheck<CheckResult>> {
+        if (version != Fingerprinter.Version.V_101) return emptyList()
+
         // Property references such as ::filesCheck do not invoke the getters, so building this
         // list runs no detector method. The keys come from the companions, which also means no
         // check is created here.
@@ -97,13 +95,8 @@
             PackageIntentFilterCheck.defaultKey() to ::packageIntentFilterCheck,
             PkgReceiverIntentFilterCheck.defaultKey() to ::pkgReceiverIntentFilterCheck,
         )
-        return when (version) {
-            // As an example, if CheckFactory returned null for two of the 16 pairs, the caller
-            // would receive the other 14 checks in their listed order.
-            Fingerprinter.Version.V_101 -> checks.mapNotNull { (key, check) ->
-                CheckFactory.create(version, key, check)
-            }
-            else -> emptyList()
-        }
+        // As an example, if CheckFactory returned null for two of the 16 pairs, the caller
+        // would receive the other 14 checks in their listed order.
+        return checks.mapNotNull { (key, check) -> CheckFactory.create(version, key, check) }
     }
 }
